Rescheduling one task in the reset capacity scheduler throws away its current results before the replacement exists. If the rerun fails or yields no allocation, the task is left with nothing, and a retry no longer knows where it started. A task whose granularity period begins before the scheduler's own start cannot be rescheduled at all. Erasing with a date later than every block also detaches those blocks from the recorded allocation. Editing a task should either take full effect or leave its recorded results as they were, with a clear error when a rerun gives no allocation.

The trouble sits in the order of work inside rescheduleTask. It computes the day offset, calls removeCacheData and removeResultsData, and only then builds the nested ResetCapacityScheduler, executes its job and asks it for the task's allocation. Everything that can realistically go wrong in the nested run happens after the old results are gone. If execute throws, the exception leaves the method with the vault entry removed and nothing put in its place.

The quieter failure is a nested run that ends normally but has no allocation for the task. Today the null goes straight into getOutputDataVault().addTaskAllocation, and the loop then dereferences it. The caller gets a bare NullPointerException that says nothing about the task, after the vault has been handed a null.

Losing the results also spoils the next attempt. The one-argument rescheduleTask derives its start from the task's current allocation and falls back to the scheduler's start when there is none. Take a scheduler starting on 1 March and a task allocated from 20 March with daily granularity. The first attempt runs from 20 March. If it fails, the allocation is gone, so the second attempt runs from 1 March and may place the task weeks earlier than the user had it. With the old results kept until the run succeeds, the second attempt starts from 20 March again.

So I want the nested run first and the swap afterwards. The existing comment justifies dropping the old data first so that the merged allocation replaces it instead of sitting beside it. That only requires the removal to come before the merge, not before the run. The nested scheduler is a separate object with its own config, and the present comment calls its run independent of this one. I still want to check that removeCacheData clears nothing the nested run reads through the shared context; I expect it only concerns this scheduler's own cache.

The alternative would be to keep the early removal and restore the old allocation in a catch block. I prefer not to. Restoring means putting back the vault entry, the filter cache entries and whatever removeCacheData dropped, and I have no single operation that reverses all three. Computing first needs no reversal for the cases that matter, because nothing has been touched yet.

I put the run in a private runNestedScheduler, which returns the allocation or throws an IllegalStateException naming the task. An unchecked exception fits because rescheduleTask declares none, and removeUnavailabilities calls it without declaring any either. This case already ends in an unchecked exception today, so only its type and text change, and it now arises before anything is removed. What remains after the run is in-memory bookkeeping: the removal, the vault entry, the shifted profile indexes and the container refresh. I do not try to protect against failures inside that part.

There is a second way a reschedule fails, this time before the run. The start is the beginning of the granularity period that holds the task's current start, and that period can begin before the scheduler does. Suppose the granularity is a week starting on Monday, the scheduler starts on Wednesday 3 January 2024 and the task starts on Thursday 4 January. The computed start is Monday 1 January. The offset line then builds an Interval from 3 January to 1 January, which Joda rejects with an IllegalArgumentException. Such a task can never be rescheduled through the one-argument method.

The remedy is to take the period start only when it lies after the scheduler's start, and the scheduler's start otherwise. In the example the nested run begins on 3 January and the offset is 0. A task starting on Thursday 11 January still gets Monday 8 January and an offset of 5, as now. I leave the two-argument method strict: a caller who supplies a config has chosen its start, and shifting it silently would make the offset disagree with the nested profile indexes.

Erasing has a related flaw of its own. eraseAllocationBlocsAfter creates a replacement TaskAllocation up front and reattaches each kept block to it while it walks the old allocation. The replacement goes into the vault only when at least one block is erased. When none is, the vault keeps the old allocation while every block in it now points to an object nobody holds.

Take three blocks starting on 1, 3 and 5 March with quantities 10, 20 and 30. Erasing from 10 March returns a volume of 0 and looks harmless, yet all three blocks end up referring to the discarded replacement. With the new lines the volume is still 0, but the blocks are only sorted into kept and erased, and their owner is left alone. Erasing from 3 March gives 50 under both versions, and the replacement holds just the first block and ends where that block ends. The block that starts exactly on the date is erased both before and after, since the test is isBefore.

I therefore separate deciding from doing: one loop fills the two lists and sums the volume, and a private createTrimmedAllocation builds the replacement only when the erased list is not empty. The early and late dates, the status and the growing end date carry over as they are. With no block kept, the replacement still starts and ends at the old start. The order of cache removal and then vault replacement also stays.

The manual unavailability methods need thought because they change the task's rules before they reschedule. If the rerun fails, the rules keep the change while the results now stay at the former plan. I considered undoing the rule change, but adding and removing intervals may not be exact inverses when ranges overlap or merge, so an automatic undo could damage rules the user set earlier. Keeping the rules and documenting that a later rescheduleTask brings the results in line is honest and safe, especially as that retry now starts from the right place.

Callers need no adaptation. The gantt edition manager calls rescheduleTask with a task and uses the Allocation returned by the erasure, and the filtered scheduler passes the unavailability counts through. Signatures and return values stay the same for calls that succeed today. The only new successes are reschedules that currently die on the inverted interval.

For tests, I would pin down four things. A nested run that throws, or gives no allocation, leaves retrieveTaskAllocation returning the same object as before. A successful run leaves exactly one allocation for the task, with profile indexes shifted by the offset. A period start before the scheduler's start leads to a run from the scheduler's start. And an erasure dated after the last block leaves every block's owner equal to the allocation in the vault, while one dated on a block's start erases that block.

@@ -2,9 +2,10 @@
  * Runs the reset capacity planner and lets a caller edit one task's results afterwards. Adding or
  * removing manual unavailabilities reschedules the task when anything changed. Rescheduling runs a
  * nested scheduler on a config scoped to that task and merges its allocation back into this
- * scheduler's output data vault and profile allocations. Erasing trims a task's profile blocks
- * from a date onward. Removal and erasure update the output data vault and the filter cache
- * together.
+ * scheduler's output data vault and profile allocations. The task's former results are dropped
+ * only once the nested run has given new ones, so a failed run leaves them in place. Erasing trims
+ * a task's profile blocks from a date onward and touches nothing when no block is that late.
+ * Removal and erasure update the output data vault and the filter cache together.
  */
 package com.teldenex.services.core.planner;
 
@@ -68,6 +69,11 @@
 		return tu.isValidUnavailability(from, to);
 	}
 
+	/**
+	 * Adds a manual unavailability and reschedules the task when anything was added. If the
+	 * rescheduling fails, the manual rules keep the addition and the task keeps its former
+	 * results; a later {@link #rescheduleTask(UniqueTask)} brings them in line.
+	 */
 	public int addUnavailability(final SingleTask task, final DateMidnight from, final DateMidnight to) throws CoreException {
 		int nb = 0;
 
@@ -88,6 +94,10 @@
 		return nb;
 	}
 
+	/**
+	 * Removes manual unavailabilities and reschedules the task when anything was removed. A failed
+	 * rescheduling leaves rules and results as described for adding.
+	 */
 	public int removeUnavailabilities(final SingleTask task, final Set<Interval> intervals) {
 		TaskUnavailability tu = new TaskUnavailability(task.retrieveManualRuleContainer());
 		// As with adding, only a positive count triggers a reschedule.
@@ -101,30 +111,38 @@
 
 	public void rescheduleTask(final UniqueTask task) {
 		// The rerun starts at the start of the granularity period holding the task's current
-		// start, or at this scheduler's start when the task has no allocated start.
+		// start, or at this scheduler's start when the task has no allocated start or when that
+		// period begins before this scheduler does.
 		final TaskAllocation current = retrieveTaskAllocation(task);
-		DateTime start = current != null && current.getStartDate() != null ? getGranularity().getStartOfPeriod(current.getStartDate())
-				: getSchedulingInterval().getStart();
+		DateTime start = getSchedulingInterval().getStart();
+		if (current != null && current.getStartDate() != null) {
+			final DateTime periodStart = getGranularity().getStartOfPeriod(current.getStartDate());
+			if (periodStart.isAfter(start)) {
+				start = periodStart;
+			}
+		}
 		OneTaskConfig taskConfig = new OneTaskConfig(getConfig(), task, start);
 
 		rescheduleTask(task, taskConfig);
 	}
 
+	/**
+	 * Reschedules the task over the given config and replaces its results with the new ones. When
+	 * the nested run fails or gives the task no allocation, the exception leaves the task's former
+	 * results untouched.
+	 */
 	public void rescheduleTask(final UniqueTask task, final ISchedulingConfig taskConfig) {
 		// Days from this scheduler's start to the task config's start, e.g. starts three days
 		// apart give 3. Joda's Interval rejects an end before its start, so the task config must
 		// not start earlier than this scheduler.
 		int offset = TimeUnit.DAY.getCountIn(new Interval(getSchedulingInterval().getStart(), taskConfig.getSchedulingInterval().getStart()));
-		// The task's cached and recorded results are dropped first so that the merged allocation
-		// replaces them instead of sitting beside them.
+		// The nested run comes before any removal: until it succeeds the former results stay.
+		final TaskAllocation ta = runNestedScheduler(task, taskConfig);
+
+		// The task's cached and recorded results are dropped before the merge so that the new
+		// allocation replaces them instead of sitting beside them.
 		removeCacheData(task);
 		removeResultsData(task);
-
-		ResetCapacityScheduler newScheduler = new ResetCapacityScheduler(getContext(), taskConfig);
-		// The nested scheduler runs a full job over the task-scoped config, independent of this
-		// scheduler's run.
-		newScheduler.getSchedulingJob().execute();
-		TaskAllocation ta = newScheduler.getTaskAllocation(task);
 		getOutputDataVault().addTaskAllocation(task, ta);
 
 		for (ProfileAllocation pa : ta.getProfileAllocations()) {
@@ -139,6 +157,23 @@
 	}
 
 	/**
+	 * Runs a nested scheduler over the task-scoped config, without touching this scheduler's
+	 * results.
+	 *
+	 * @return the allocation the nested scheduler gives the task, never null
+	 */
+	private TaskAllocation runNestedScheduler(final UniqueTask task, final ISchedulingConfig taskConfig) {
+		ResetCapacityScheduler newScheduler = new ResetCapacityScheduler(getContext(), taskConfig);
+		// The nested scheduler runs a full job, independent of this scheduler's run.
+		newScheduler.getSchedulingJob().execute();
+		final TaskAllocation ta = newScheduler.getTaskAllocation(task);
+		if (ta == null) {
+			throw new IllegalStateException("Rescheduling gave no allocation for task " + task);
+		}
+		return ta;
+	}
+
+	/**
 	 * Removes the task's allocation and its profile allocations from the results.
 	 */
 	void removeResultsData(final UniqueTask task) {
@@ -161,7 +196,33 @@
 			// A task with no allocation has nothing to erase, so the volume is zero.
 			return new Allocation(0);
 		}
+		// Blocks are only sorted here; none is changed before it is known that some are erased.
+		final List<ProfileAllocation> kept = new ArrayList<ProfileAllocation>();
 		final List<ProfileAllocation> erased = new ArrayList<ProfileAllocation>();
+		long volume = 0;
+		for (final ProfileAllocation pa : old.getProfileAllocations()) {
+			// A block starting exactly at the date counts as not before it and is erased.
+			if (pa.getStartDate().isBefore(date)) {
+				kept.add(pa);
+			} else {
+				erased.add(pa);
+				volume += pa.getQuantity();
+			}
+		}
+		// The vault entry is replaced only when at least one block was erased. Otherwise the
+		// blocks stay attached to the allocation the vault already holds.
+		if (!erased.isEmpty()) {
+			final TaskAllocation ta = createTrimmedAllocation(task, old, kept);
+			this.filterCache.removeAllocations(erased);
+			getOutputDataVault().addTaskAllocation(task, ta);
+		}
+		return new Allocation(volume);
+	}
+
+	/**
+	 * Builds the allocation that takes over from the old one, and attaches the kept blocks to it.
+	 */
+	private TaskAllocation createTrimmedAllocation(final SingleTask task, final TaskAllocation old, final List<ProfileAllocation> kept) {
 		// The replacement starts and ends at the old start. Its end grows only through the kept
 		// blocks, so with none kept it stays at the start.
 		final TaskAllocation ta = new TaskAllocation(task, old.getStartDate(), old.getStartDate(), old.getStatus());
@@ -169,26 +230,13 @@
 		ta.setEarlyEndDate(old.getEarlyEndDate());
 		ta.setLateStartDate(old.getLateStartDate());
 		ta.setLateEndDate(old.getLateEndDate());
-		long volume = 0;
-		for (final ProfileAllocation pa : old.getProfileAllocations()) {
-			// A block starting exactly at the date counts as not before it and is erased.
-			if (pa.getStartDate().isBefore(date)) {
-				ta.addProfileAllocation(pa);
-				pa.setTaskAllocation(ta);
-				// Kept blocks ending at day 2 and day 5 leave the end at day 5, whatever their
-				// order.
-				ta.setEndDate(ToolKit.max(ta.getEndDate(), pa.getEndDate()));
-			} else {
-				erased.add(pa);
-				volume += pa.getQuantity();
-			}
-		}
-		// The vault entry is replaced only when at least one block was erased.
-		if (!erased.isEmpty()) {
-			this.filterCache.removeAllocations(erased);
-			getOutputDataVault().addTaskAllocation(task, ta);
-		}
-		return new Allocation(volume);
+		for (final ProfileAllocation pa : kept) {
+			ta.addProfileAllocation(pa);
+			pa.setTaskAllocation(ta);
+			// Kept blocks ending at day 2 and day 5 leave the end at day 5, whatever their order.
+			ta.setEndDate(ToolKit.max(ta.getEndDate(), pa.getEndDate()));
+		}
+		return ta;
 	}
 
 	@Override
